The code that fills and writes the cities map is more tangled than it needs to be. Parsing nests two null checks and tests the payload twice, and writing the parcel looks each value up again by key for every entry. I want both paths flattened so they are easier to read. Parsed results and the parcel layout must stay exactly as they are today.

When `create` parses a reply, it reads `payload` with `optJSONObject`, then sets `cities` only when `payload` is non-null. After that it opens `if (payload != null)` and, inside that, `if (cities != null)` before building the map. The outer test repeats what the ternary has already settled: `cities` can only be non-null when `payload` is non-null. So the only condition that matters is `cities == null`, and the two nested blocks push the real work, the key loop with its try/catch, two levels deeper than needed. In `writeToParcel`, the loop runs over `keySet()` and calls `cities.get(key)` for each key. That is a second hash lookup per entry, done only to get the value that `entrySet()` already pairs with the key.

For `create`, I prefer an early return on `cities == null` to any other way of merging the conditions. The method already returns `resp` with a null map in every case where `cities` is missing, so returning early keeps that result and leaves the loop at method level. The try/catch stays around `cities.getString(key)`, with the same log text and the same `payload` appended. Passing `getString` directly into `put` is equivalent: if it throws, `put` never runs, so a bad entry is still skipped and the others are kept. The comment about that stays true and goes with the call. The doc comment also stays accurate: the response is never null, and `cities` is null when either `payload` or `cities` is missing.

For `writeToParcel`, iterating `entrySet()` with `Map.Entry` removes the extra `get`. `Map` is already imported, so no new import is needed. The null branch that writes -1 stays untouched. The size is still written first, and each key is still followed by its value. The parcel constructor reads pairs in exactly that order, so the wire format does not change. For a `HashMap`, `keySet()` and `entrySet()` visit entries in the same order, although the reader does not depend on order anyway.

Here are some examples, identical before and after. A root of {"payload":{"cities":{"a":"Paris"}}} gives a map containing a=Paris. A root of {"payload":{}} or {} leaves `getCities()` returning null. Writing the map {a=Paris} to a parcel produces the int 1, then "a", then "Paris", and reading it back rebuilds {a=Paris}. A null map still writes -1 and reads back as null. The parsing task only calls `create` and hands back its result, and the tour screen only reads `getCities()`, so neither is affected.

A test should cover three cases: a round trip through a `Parcel` for a null map, an empty map and a map with several entries; `create` with payload missing, with cities missing, and with both present; and a cities object where one entry makes `getString` fail, to confirm that the remaining entries survive.

@@ -65,10 +65,9 @@
 			return;
 		}
 		dest.writeInt(cities.size());
-		for (String key : cities.keySet()) {
-			dest.writeString(key);
-			String v = cities.get(key);
-			dest.writeString(v);
+		for (Map.Entry<String, String> entry : cities.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 	}
 
@@ -79,22 +78,21 @@
 		GetCitiesResponse resp = new GetCitiesResponse();
 		JSONObject payload = root.optJSONObject("payload");
 		JSONObject cities = payload != null ? payload.optJSONObject("cities") : null;
-		if (payload != null) {
-			if (cities != null) {
-				resp.cities = new HashMap<String, String>();
-				for (@SuppressWarnings("unchecked")
-				Iterator<String> keys = cities.keys(); keys.hasNext();) {
-					String key = keys.next();
-					try {
-						// If getString throws JSONException for a key, that entry is logged and
-						// skipped, and the other cities are kept.
-						String value = cities.getString(key);
-						resp.cities.put(key, value);
-					} catch (JSONException e) {
-						Log.e(TAG, "failed to add city invalid json "
-								+ payload);
-					}
-				}
+		// cities can only be non-null when payload is, so one check covers both.
+		if (cities == null) {
+			return resp;
+		}
+		resp.cities = new HashMap<String, String>();
+		for (@SuppressWarnings("unchecked")
+		Iterator<String> keys = cities.keys(); keys.hasNext();) {
+			String key = keys.next();
+			try {
+				// If getString throws JSONException for a key, that entry is logged and
+				// skipped, and the other cities are kept.
+				resp.cities.put(key, cities.getString(key));
+			} catch (JSONException e) {
+				Log.e(TAG, "failed to add city invalid json "
+						+ payload);
 			}
 		}
 		return resp;
